A video whose container carries no duration entry is turned away today as if it could not be read, even when its audio and video tracks state how long they run. A user with a short, perfectly playable clip has no way past that. Such a file should be judged by the length of its longest track and refused as unreadable only when no track states a length either. Videos that do have a duration entry must get the same verdict as now. When reading fails, the exception should also carry the underlying reason, which is currently lost.

The duration check relies on a single source. `isDurationTooLong` opens the file with a `MediaMetadataRetriever`, asks for `METADATA_KEY_DURATION` and hands the answer straight to `Integer.parseInt`. `extractMetadata` returns null when the entry is absent, `parseInt` throws on null, and the catch turns that into "Could not retrieve video duration". The comment above the call says as much, so the behaviour is known, but it treats a gap in the metadata as if the file were broken. In `validate`, any failure while reading the duration counts as invalid, so the video is refused.

That is too harsh, because the container entry is not the only place a length is stored. `MediaExtractor` exposes a `MediaFormat` for each track, and that format may hold `KEY_DURATION` in microseconds. Files from unusual recorders or converters are probably the ones that lack the entry, though I infer that rather than know it. The picker builds this checker with the configured maximum and no format validator when no other video validator is set, so on that route nothing runs ahead of the duration check.

The cheap alternative is to let a video through when its duration is unknown. I reject it because the limit would then stop meaning anything for exactly these files: an hour-long clip without an entry would pass a 300-second limit. Reading every duration from the tracks and dropping the retriever is also possible, but container and track lengths can differ slightly, so videos close to the limit could change verdict. Keeping the entry as the first choice and consulting the tracks only when it is null leaves every file that has an entry on its present path.

For the fallback I take the longest track. Audio and video often end at slightly different moments, and the limit is about how long the whole clip plays. A track without the key is skipped, and so is one that reports zero, since zero says nothing useful about length. If nothing positive turns up, the helper throws, and the existing catch converts that into the same generic exception as before. A file with no length anywhere is therefore still refused.

Units need care. The existing rounding line works in milliseconds and rounds up to whole seconds, so the helper has to return milliseconds and must not round down on the way. Take a limit of 300 and a longest track of 300000500 microseconds. Plain integer division would give 300000 ms, then 300 seconds, and the video would pass although it runs over. Adding 999 before dividing gives 300001 ms, then 301 seconds, and it is too long, which matches how the container entry is already treated.

A more ordinary case is a clip with no entry, a video track of 12400000 microseconds and an audio track of 12480500. Today `parseInt` receives null and the clip is refused. With the fallback the longest track is 12480500, which becomes 12481 ms and then 13 seconds, so it passes a limit of 300. A file whose entry reads "300000" still yields exactly 300 seconds and still passes, because it never reaches the tracks.

I keep `Integer.parseInt` for an entry that is present, so malformed text still fails as it does now instead of quietly switching source. An entry of "0" also keeps its present result; distrusting it would alter the outcome for files that have an entry, which is not wanted here. The local `duration` becomes a long because the helper returns one, and dividing by `1000F` gives the same float for the same number of milliseconds.

With two sources, the generic exception says too little: it cannot tell an unreadable file from one whose tracks are silent about their length. Passing the caught exception as the cause keeps the message text unchanged and preserves the detail for whoever prints the trace. The extractor holds native resources just as the retriever does, so it gets its own finally block. The retriever stays open while the tracks are read, which is harmless and leaves its release where it is.

Tests should pin down the null entry with tracks under and over the limit, the longest track winning regardless of order, the 300000500 microsecond boundary, and the failure when no track gives a positive length. One more should confirm that a present entry wins even when a track disagrees with it. The media classes probably have to be faked, or small sample files used on a device.

@@ -1,11 +1,14 @@
 /*
  * Checks a video file before it is accepted. If a format validator is present it runs first, then
- * the duration is checked against a limit in seconds. Every failure shows an error toast and
- * returns false.
+ * the duration is checked against a limit in seconds. The duration comes from the container's
+ * duration entry or, if there is none, from the longest track. Every failure shows an error toast
+ * and returns false.
  */
 package com.drasavia.android.ptm.base.medias.picker;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.drasavia.android.ptm.base.AppResourceIds;
@@ -36,7 +39,8 @@
 
         try {
             // A limit of zero or less turns off the duration check. Any failure while reading the
-            // duration counts as invalid and gets its own error message.
+            // duration counts as invalid and gets its own error message. A file without a duration
+            // entry only fails this way if its tracks state no length either.
             if (maxDurationSeconds > 0 && isDurationTooLong(path)) {
                 showError(AppResourceIds.ResString.video_duration_too_long);
                 return false;
@@ -58,15 +62,16 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            // If the duration entry is missing, parseInt gets null and throws. Like any other
-            // failure here, this becomes the generic exception below.
-            int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String entry = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing entry is not a failure yet, as the tracks may still state their length. An
+            // entry that is not a number, or tracks without a length, end in the exception below.
+            long duration = entry == null ? readLongestTrackDuration(path) : Integer.parseInt(entry);
             // Milliseconds are rounded up to whole seconds: 300001 ms gives 301, which exceeds a
             // 300-second limit, while 300000 ms gives exactly 300 and passes.
             int seconds = (int) Math.ceil(duration / 1000F);
             return seconds > maxDurationSeconds;
         } catch (Exception ex) {
-            throw new Exception("Could not retrieve video duration");
+            throw new Exception("Could not retrieve video duration", ex);
         } finally {
             // The retriever is released on both success and failure.
             if (retriever != null) {
@@ -74,4 +79,28 @@
             }
         }
     }
+
+    // Returns the length of the longest track in milliseconds. Audio and video tracks can end at
+    // different times, and the limit applies to the whole clip.
+    private long readLongestTrackDuration(String path) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long longestMicros = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestMicros = Math.max(longestMicros, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            // Zero means that no track gave a usable length.
+            if (longestMicros == 0) {
+                throw new Exception("No track states a duration");
+            }
+            // Microseconds are rounded up too, so that a clip just over the limit is not let in.
+            return (longestMicros + 999) / 1000;
+        } finally {
+            extractor.release();
+        }
+    }
 }
